The rules that pick a parking flow are harder to change safely than they should be. The same destination is built in two separate branches for ticket takeover and again for gated ANPR, so a fix to one can miss the other. Two versions of the area, with and without the added ticket takeover type, are in scope while the rules run. Several rules also repeat null or flag checks that an earlier rule has already settled. Please restructure this so each destination has one rule reading one area. Every area must still open the same flow and be tracked exactly as today.

getFlowType does three jobs in one body: it prepares the area, it walks a long ordered `when`, and it reports the result. The order of that `when` is the real content, because the first true branch wins. Today the order is hard to read, since some branches repeat their neighbour's body and others repeat checks that can no longer fail. I want the order to stand out, without changing what any area opens.

The clearest duplication is ticket takeover. One branch tests `isTicketTakeoverEnabled` and the next tests whether the area type is `ParkingAreaType.TICKET_TAKEOVER`, and both call `toRouterDestination` with the same `TicketTakeoverFlow` lambda. The two branches are adjacent, so joining the conditions with `||` gives the same answer. The short circuit also keeps `ParkingAreaType.fromValue` from being called for this rule when the flag is already set, as now.

Gated ANPR has the same shape. The first branch takes gated areas without manual start. The second takes gated areas whose list has exactly one type that is not `ANPR_TIME`. Both build `AnprFlow` identically. They factor into `gatedAnprAccess` and then either no manual start or that single-type test. The second half only matters when manual start is allowed, which a comment has to explain today and the factored condition says by itself.

The second awkwardness is the pair of local variables. `parkingArea` is the evaluator's result, and `parkingAreaWithTicketTakeover` is that area with the extra type. Both stay in scope through the whole `when`. A new branch that reads `parkingArea.parkingTypes` compiles without complaint and silently misses `TICKET_TAKEOVER`. I therefore chain the augmentation onto the evaluator call and keep a single local named `parkingArea`. Reading `id` after the augmentation is safe, because the `copy` call only replaces `parkingTypes`.

The third awkwardness is nullability. `parkingAreaTypes` is a nullable list, so the gated rule, the `ANPR_TIME` rule, the missing-types rule, the multi-type rule and the bucket rule each deal with null in their own way. The bucket branch even wraps the list in `requireNotNull` after its own condition has already ruled null out. No rule treats null differently from an empty list in its outcome, so I normalise once with `orEmpty()` and drop those checks.

That normalisation needs care in the bucket rule, because `containsAll` on an empty list is true, whereas the present condition is false for null. An empty list must never reach it. The missing-types rule guarantees that: it sits higher in the `when` and takes every empty list that gets that far. I keep the order and leave a comment there saying that later branches rely on it, since `first()` in the bucket branch depends on it too.

The missing-types rule itself currently tests `requestChildAreas.not()` and `isMultiChoice.not()` as well. Areas with either flag set have already been taken by the two branches above it, so both tests are always true when it runs. `parkingAreaTypes.isEmpty()` alone is equivalent at that position. The cost is that the rule now depends openly on its place in the order, but the chain already works that way and the comment states it.

For the multi-type count, the present code makes a mutable copy, removes `EVC_TIME` and takes the size. `remove` on a list drops only the first occurrence. Kotlin's `minus` with one element does the same, so `parkingAreaTypes.minus(ParkingType.EVC_TIME).size > 1` matches exactly. A `filter` would read just as well but would drop every occurrence, so a list that somehow held `EVC_TIME` twice plus one other type would count 1 instead of 2. I avoid that difference, however unlikely the input is.

Here is one concrete case. An area has ticket takeover enabled and the types `[ANPR_TIME]`. Under the present lines the first local keeps `[ANPR_TIME]`, the second holds `[ANPR_TIME, TICKET_TAKEOVER]`, and the first branch passes the second one to `toRouterDestination` with `TicketTakeoverFlow`. Under the new lines the only local holds `[ANPR_TIME, TICKET_TAKEOVER]`, and the merged first rule passes it on with the same lambda. If the list already contains `TICKET_TAKEOVER`, `distinct()` still leaves it there once.

A second case is a gated area that allows manual start, has no ticket takeover by flag or by type, and has the single type `EVC_TIME`. Today the first gated branch is false and the second is true, so it goes to `AnprFlow`; the new gated rule is true through its single-type half and gives `AnprFlow` as well. With `[ANPR_TIME]` instead, both old branches are false and the `ANPR_TIME` rule picks `ManualAnprFlow`. The merged condition is false there too, so the result is the same.

I considered going further and turning the rules into a list of predicate and factory objects. That would make the order data, but some flows take the area, some take its id and some go through `toRouterDestination`, so the factories would need a common shape they do not naturally have. I also considered passing constructor references to `toRouterDestination`. That would tie the calls to the parameter order of each flow's constructor, whereas the named arguments do not, so the lambdas stay. Plain private functions for the two compound conditions and the augmentation are enough.

The two time-only branches look like a similar pair, but they build different flows, `SetEndTimeFlow` for "NL" in any letter case and `StartStopFlow` otherwise. They stay separate and only read the single local. The same goes for the by-order, child-area, multi-choice and charging rules, whose conditions keep their meaning.

For callers, neither the signature nor the returned value changes. ChargingRouter asks whether the result is a `SetEndTimeFlow` and the launcher takes the returned flow, and both get the same answer as before. Tracking still happens once per call, just before the return, with the same `areaId`. The helpers are private and synchronous, since they only read properties and call `copy` and `fromValue`.

Tests should pin the order rather than the helpers. The useful cases are ticket takeover by flag and by type, the gated area with and without manual start for `[EVC_TIME]` and `[ANPR_TIME]`, and null and empty type lists both ending in `MissingParkingTypes` when no earlier rule matches. I would add an area with a child-area or multi-choice flag and no types, which must not end in `MissingParkingTypes`. One other type plus `EVC_TIME` must not open the multi-type flow, and two other types must. Each case should also check that the tracker receives one event carrying the returned flow.

@@ -6,6 +6,9 @@
  * give the area to toRouterDestination together with a constructor for the flow, while the rest
  * build their flow from the area id or from the area itself. Every result, UnknownFlow included,
  * goes to flowTypeEvaluatedTracker before it is returned.
+ *
+ * Each destination has one rule in the when, and all rules read the same area. Conditions that
+ * combine several checks are private helpers at the end of FlowTypeChooserImpl.
  */
 package net.quarotro.android.parking.flows.router
 
@@ -56,63 +59,36 @@
     override suspend fun getFlowType(
         parkingAreaOriginal: ParkingArea,
     ): ParkingFlowType2 {
-        // All later checks, and the id that is routed and tracked, use the area returned here
-        // rather than parkingAreaOriginal.
-        val parkingArea = chargingAreaEvaluator.evaluateReplacement(parkingAreaOriginal)
+        // All later checks, and the id that is routed and tracked, use this area rather than
+        // parkingAreaOriginal. Its types include TICKET_TAKEOVER when ticket takeover is enabled.
+        val parkingArea =
+            chargingAreaEvaluator
+                .evaluateReplacement(parkingAreaOriginal)
+                .withTicketTakeoverType()
         val areaId: Long = parkingArea.id
 
-        // Adds ticket takeover to the parking types of areas that support it
-        val parkingAreaWithTicketTakeover =
-            if (parkingArea.isTicketTakeoverEnabled) {
-                // A null type list counts as empty here, so an enabled area with no types ends up
-                // with just TICKET_TAKEOVER.
-                val parkingAreaTypes: List<ParkingType> = parkingArea.parkingTypes ?: emptyList()
-                // distinct() stops a type that is already present from appearing twice:
-                // [ANPR_TIME, TICKET_TAKEOVER] stays as it is, while [ANPR_TIME] becomes
-                // [ANPR_TIME, TICKET_TAKEOVER].
-                val parkingAreaTypesWithTicketTakeover: List<ParkingType> =
-                    (parkingAreaTypes + ParkingType.TICKET_TAKEOVER).distinct()
-
-                // Ensures ticket takeover is always offered
-                parkingArea.copy(parkingTypes = parkingAreaTypesWithTicketTakeover)
-            } else {
-                parkingArea
-            }
-
-        // Read from the augmented area, so the type checks below see TICKET_TAKEOVER for enabled
-        // areas.
-        val parkingAreaTypes: List<ParkingType>? = parkingAreaWithTicketTakeover.parkingTypes
-        val areaType = parkingAreaWithTicketTakeover.areaType
-        val countryCode = parkingAreaWithTicketTakeover.areaCountryCode
+        // No rule below tells a null type list from an empty one.
+        val parkingAreaTypes: List<ParkingType> = parkingArea.parkingTypes.orEmpty()
+        val areaType = parkingArea.areaType
+        val countryCode = parkingArea.areaCountryCode
 
         // Branches are tried from top to bottom and the first true one wins; because copy keeps
         // isTicketTakeoverEnabled, every area that was given the extra type takes the first
         // branch.
         val flowType: ParkingFlowType2 =
             when {
-                // Ticket takeover areas
-                parkingAreaWithTicketTakeover.isTicketTakeoverEnabled -> {
-                    parkingAreaWithTicketTakeover.toRouterDestination { parkingAreaId, parkingType ->
+                // Ticket takeover areas, by flag or by area type
+                parkingArea.opensTicketTakeover() -> {
+                    parkingArea.toRouterDestination { parkingAreaId, parkingType ->
                         TicketTakeoverFlow(
                             parkingAreaId = parkingAreaId,
                             parkingType = parkingType,
                         )
                     }
                 }
-                // Areas whose type is ticket takeover
-                ParkingAreaType.fromValue(areaType) == ParkingAreaType.TICKET_TAKEOVER -> {
-                    parkingAreaWithTicketTakeover.toRouterDestination { parkingAreaId, parkingType ->
-                        TicketTakeoverFlow(
-                            parkingAreaId = parkingAreaId,
-                            parkingType = parkingType,
-                        )
-                    }
-                }
-                // Gated anpr areas without manual start
-                parkingAreaWithTicketTakeover.gatedAnprAccess && !(parkingAreaWithTicketTakeover.anprManualStartAllowed) -> {
-                    // A gated ANPR area without manual start always goes to AnprFlow, whatever its
-                    // types are.
-                    parkingAreaWithTicketTakeover.toRouterDestination { parkingAreaId, parkingType ->
+                // Gated anpr areas that need no manual start
+                parkingArea.opensGatedAnpr() -> {
+                    parkingArea.toRouterDestination { parkingAreaId, parkingType ->
                         AnprFlow(
                             parkingAreaId = parkingAreaId,
                             parkingType = parkingType,
@@ -120,29 +96,11 @@
                     }
                 }
 
-                /**
-                 * Handles gated areas with a single parking type other than anpr_time
-                 */
-                parkingAreaWithTicketTakeover.gatedAnprAccess &&
-                    parkingAreaTypes != null &&
-                    parkingAreaTypes.size == 1 &&
-                    !parkingAreaTypes.contains(ParkingType.ANPR_TIME) -> {
-                    // Reached only when manual start is allowed: a gated area with just [EVC_TIME]
-                    // goes to AnprFlow here, while a gated area with [ANPR_TIME] falls through to
-                    // ManualAnprFlow below.
-                    parkingAreaWithTicketTakeover.toRouterDestination { parkingAreaId, parkingType ->
-                        AnprFlow(
-                            parkingAreaId = parkingAreaId,
-                            parkingType = parkingType,
-                        )
-                    }
-                }
-
                 // ANPR_TIME areas
-                ParkingType.ANPR_TIME in (parkingAreaTypes ?: emptyList()) -> {
+                ParkingType.ANPR_TIME in parkingAreaTypes -> {
                     // This also catches areas that have several types including ANPR_TIME, because
                     // it runs before the multi-type check can see them.
-                    parkingAreaWithTicketTakeover.toRouterDestination { parkingAreaId, parkingType ->
+                    parkingArea.toRouterDestination { parkingAreaId, parkingType ->
                         ManualAnprFlow(
                             parkingAreaId = parkingAreaId,
                             parkingType = parkingType,
@@ -151,7 +109,7 @@
                 }
                 // Tap access areas
                 ParkingAreaType.fromValue(areaType) == ParkingAreaType.TAP_ACCESS -> {
-                    parkingAreaWithTicketTakeover.toRouterDestination { parkingAreaId, parkingType ->
+                    parkingArea.toRouterDestination { parkingAreaId, parkingType ->
                         TapAccessFlow(
                             parkingAreaId = parkingAreaId,
                             parkingType = parkingType,
@@ -159,75 +117,62 @@
                     }
                 }
                 // Park by order areas
-                parkingAreaWithTicketTakeover.isParkByOrderFlow == true -> ParkByOrder(areaId)
+                parkingArea.isParkByOrderFlow == true -> ParkByOrder(areaId)
                 // Charge by order areas
-                parkingAreaWithTicketTakeover.isChargeByOrderFlow == true -> ChargeByOrder(areaId)
+                parkingArea.isChargeByOrderFlow == true -> ChargeByOrder(areaId)
                 // Areas that request their child areas
-                parkingAreaWithTicketTakeover.requestChildAreas -> {
-                    BarcelonaAreasFlow(parkingAreaWithTicketTakeover)
+                parkingArea.requestChildAreas -> {
+                    BarcelonaAreasFlow(parkingArea)
                 }
                 // Areas with multiple areas to choose from
-                parkingAreaWithTicketTakeover.isMultiChoice -> {
+                parkingArea.isMultiChoice -> {
                     // shouldFetchAllowedChildAreas is true only for an exact, case-sensitive match
                     // of accessCodeSupport with "ExternalRestriction"; null or any other value
                     // gives false.
                     MultiChoiceFlow(
                         parkingAreaId = areaId,
                         shouldFetchAllowedChildAreas =
-                            parkingAreaWithTicketTakeover.accessCodeSupport ==
-                                "ExternalRestriction",
+                            parkingArea.accessCodeSupport == "ExternalRestriction",
                     )
                 }
                 // Areas without parking types
-                parkingAreaWithTicketTakeover.requestChildAreas.not() &&
-                    parkingAreaWithTicketTakeover.isMultiChoice.not() &&
-                    (parkingAreaTypes.isNullOrEmpty()) -> {
-                    // Both negated flags are already false whenever this branch is reached, since
-                    // earlier branches took those areas, so it fires on a null or empty type list
-                    // and every later branch sees a non-empty list.
+                parkingAreaTypes.isEmpty() -> {
+                    // Areas that request child areas or offer several areas were taken above, with
+                    // or without types. Every later branch relies on a non-empty list.
                     MissingParkingTypes(areaId)
                 }
                 // areas with multiple parking types
-                parkingAreaTypes != null &&
-                    parkingAreaTypes
-                        .toMutableList()
-                        .apply { remove(ParkingType.EVC_TIME) }
-                        .size > 1 -> {
+                parkingAreaTypes.minus(ParkingType.EVC_TIME).size > 1 -> {
                     // EVC_TIME is left out only for counting: one other type plus EVC_TIME counts
                     // as 1 and falls through, while two other types plus EVC_TIME count as 2; the
-                    // list passed on still holds EVC_TIME, and toMutableList works on a copy, so
-                    // parkingAreaTypes is not changed.
+                    // list passed on still holds EVC_TIME.
                     MultiParkingTypeFlow(
-                        parkingArea = parkingAreaWithTicketTakeover,
+                        parkingArea = parkingArea,
                         parkingAreaId = areaId,
                         parkingAreaTypes = parkingAreaTypes,
                     )
                 }
                 // charging areas with charging points
-                parkingAreaWithTicketTakeover.evcPlugs.isNotEmpty() && areaType == "EVC" -> {
+                parkingArea.evcPlugs.isNotEmpty() && areaType == "EVC" -> {
                     // Needs at least one plug and an areaType of exactly "EVC", compared
                     // case-sensitively.
                     ChargingFlow(parkingAreaId = areaId)
                 }
                 // Bucket types
-                parkingAreaTypes != null && bucketTypes.containsAll(parkingAreaTypes) -> {
+                bucketTypes.containsAll(parkingAreaTypes) -> {
                     // Matches when every type of the area is in bucketTypes; the list is non-empty
                     // at this point, so first() has an element and the flow uses the first type in
                     // list order.
                     BucketFlow(
                         parkingAreaId = areaId,
-                        parkingType =
-                            requireNotNull(parkingAreaTypes) {
-                                "Parking area should have at least one parking type"
-                            }.first(),
+                        parkingType = parkingAreaTypes.first(),
                     )
                 }
                 // Time only areas in the Netherlands
-                parkingAreaWithTicketTakeover.isTimeOnly() &&
-                    countryCode.equals("NL", ignoreCase = true) -> {
+                parkingArea.isTimeOnly() && countryCode.equals("NL", ignoreCase = true) -> {
                     // The country code is compared ignoring case, so "nl" matches too; other
                     // time-only areas fall through to StartStopFlow below.
-                    parkingAreaWithTicketTakeover.toRouterDestination { parkingAreaId, parkingType ->
+                    parkingArea.toRouterDestination { parkingAreaId, parkingType ->
                         SetEndTimeFlow(
                             parkingAreaId = parkingAreaId,
                             parkingType = parkingType,
@@ -235,8 +180,8 @@
                     }
                 }
                 // Time only areas
-                parkingAreaWithTicketTakeover.isTimeOnly() -> {
-                    parkingAreaWithTicketTakeover.toRouterDestination { parkingAreaId, parkingType ->
+                parkingArea.isTimeOnly() -> {
+                    parkingArea.toRouterDestination { parkingAreaId, parkingType ->
                         StartStopFlow(
                             parkingAreaId = parkingAreaId,
                             parkingType = parkingType,
@@ -256,4 +201,35 @@
         return flowType
     }
 
+    /**
+     * Adds TICKET_TAKEOVER to the types of an area that has ticket takeover enabled, and returns
+     * any other area as it is.
+     */
+    private fun ParkingArea.withTicketTakeoverType(): ParkingArea {
+        if (!isTicketTakeoverEnabled) return this
+
+        // A null type list counts as empty here, so an enabled area with no types ends up with
+        // just TICKET_TAKEOVER. distinct() stops a type that is already present from appearing
+        // twice.
+        val typesWithTicketTakeover: List<ParkingType> =
+            (parkingTypes.orEmpty() + ParkingType.TICKET_TAKEOVER).distinct()
+        return copy(parkingTypes = typesWithTicketTakeover)
+    }
+
+    /** True when ticket takeover is enabled for the area, or is the type of the area itself. */
+    private fun ParkingArea.opensTicketTakeover(): Boolean =
+        isTicketTakeoverEnabled ||
+            ParkingAreaType.fromValue(areaType) == ParkingAreaType.TICKET_TAKEOVER
+
+    /**
+     * True for a gated area without manual start, whatever its types are. When manual start is
+     * allowed, it is true only for a single type other than ANPR_TIME: [EVC_TIME] goes to AnprFlow,
+     * while [ANPR_TIME] is left to the ManualAnprFlow rule.
+     */
+    private fun ParkingArea.opensGatedAnpr(): Boolean {
+        val types: List<ParkingType> = parkingTypes.orEmpty()
+        val hasSingleOtherType = types.size == 1 && ParkingType.ANPR_TIME !in types
+        return gatedAnprAccess && (!anprManualStartAllowed || hasSingleOtherType)
+    }
+
 }
